The list of people stops being safe to scroll as soon as its owner changes the underlying entries and has not yet announced the change. Clearing the list before a reload, for instance, makes the row count drop at once while the view still holds the old rows, and scrolling in that gap can end in an IndexOutOfBoundsException. Rows and count should stay as last announced until the next notify call, then reflect the list in full. Callers keep passing and changing their own list. A change made while the view is in use and never announced need no longer appear.

The adapter keeps the caller's list by reference, and both getItemCount and onBindViewHolder read it live. A RecyclerView, on the other hand, only learns about a change through a notify call. Between the moment the caller touches the list and the moment it notifies, the adapter already answers from the new contents while the view still works from the old ones. That disagreement is the defect, and a caller that clears its list and refills it later leaves the gap open for as long as the refill takes.

Take a list of 20 entries that the caller clears before a reload. Under the present lines getItemCount returns 0 immediately, and if the user scrolls so that row 12 is needed, either RecyclerView rejects the position against the new count or myOrderList.get(12) throws IndexOutOfBoundsException on the empty list. With the new lines, getItemCount still returns 20 and row 12 binds the entry it had. Once the caller notifies, the count becomes whatever the list holds at that moment.

A milder form exists without any exception. If the caller inserts one entry at index 0 of a list of three and a row is bound before the notify, position 1 shows what used to be at position 0, so the same person can appear twice. Reading rows from contents that change only on a notification removes that as well: position 1 keeps its old entry until the insertion is announced.

A range check in onBindViewHolder is the smaller option, but it does not work. The count itself would still fall early, which is enough to upset RecyclerView before binding starts, and a row that skips binding would keep a stale nickname and avatar. A new method for handing over data would be cleaner in isolation, yet PeopleCountActivity builds the adapter with new PeopleCoundAdapter(context, list) and would gain nothing until it is rewritten. I want the fix to hold for that construction as it stands.

So I keep the reference in myOrderList and add a private copy, shownList, which rows and count use. The notify methods on the adapter are final, so I cannot override them; an AdapterDataObserver of the adapter's own is the available hook. It has to answer all five callbacks, because a caller may announce a single insertion or removal just as well as a full change. Each one copies the whole list, which is simple and cheap for a list of people, and avoids replaying ranges by hand.

Order matters among observers. The support library notifies the most recently registered observer first, so an observer that checks getItemCount inside its callback, as one toggling an empty view would, must not run before the copy is refreshed. I therefore override registerAdapterDataObserver so that the adapter's own observer is always put back at the end of the registrations. It is first added together with the first outside observer, not in the constructor, because setHasStableIds refuses to run once any observer exists, and that call should remain possible before the adapter is attached.

Registration also takes a fresh copy. A caller may create the adapter with an empty list, fill it, and only then attach it without notifying; that works today, and it keeps working because attaching registers an observer. What does change is a list filled silently after attachment and before the first layout: it now needs a notify call. The class comment already asks callers to keep the list in step with notify calls, but I still have to check that PeopleCountActivity announces its loads.

Two smaller consequences deserve mention. A null list now fails in the constructor instead of at the first count, which is consistent with the documented non-null requirement. An adapter that nobody observes does not refresh on notify, since nothing is registered yet, but it catches up on attachment. The entries themselves are shared, not cloned, so a nickname altered on an existing entry still shows on the next bind. The class comment and the constructor comment both describe live reads, so both need rewording.

A test should register an observer, clear a list of 20, and expect a count of 20 before the notify and 0 after it. It should repeat this for insertion, removal, change and move announcements, check that an observer reading getItemCount inside its callback gets the new number, and confirm that entries added between construction and registration are counted.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of people entries to RecyclerView rows, each row showing a nickname and an avatar
- * loaded through GlideUtils. The caller's list is read directly on every bind and count call, so
- * it must be non-null and stay in step with any notify calls.
+ * loaded through GlideUtils. Rows and count come from a copy of the caller's list, retaken when an
+ * observer registers and on every notify call, so the list must be non-null and each change to it
+ * has to be followed by a notify call.
  */
 package com.i500m.i500social.components.find.adapter;
 
@@ -19,21 +20,68 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //当前活动角色列表
 public class PeopleCoundAdapter extends RecyclerView.Adapter<PeopleCoundAdapter.PeopleCoundViewHolder>  {
     private Context context;
     private List<PeopleCountEntry> myOrderList;
+    // What the rows show: myOrderList as of the last notify call.
+    private final List<PeopleCountEntry> shownList = new ArrayList<>();
     private ImageLoader imageLoader;
 
     /**
-     * The list is stored by reference, so later changes made by the caller show up on the next
-     * bind.
+     * The list is stored by reference, so later changes made by the caller show up after the next
+     * notify call.
      */
     public PeopleCoundAdapter(Context context, List<PeopleCountEntry> myOrderList) {
         this.context = context;
         this.myOrderList = myOrderList;
+        refreshShownList();
+    }
+
+    private final RecyclerView.AdapterDataObserver listObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            refreshShownList();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            refreshShownList();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshShownList();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshShownList();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshShownList();
+        }
+    };
+
+    private void refreshShownList() {
+        shownList.clear();
+        shownList.addAll(myOrderList);
+    }
+
+    @Override
+    public void registerAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
+        refreshShownList();
+        // The last registered observer is notified first, so listObserver goes back to the end.
+        if (hasObservers()) {
+            super.unregisterAdapterDataObserver(listObserver);
+        }
+        super.registerAdapterDataObserver(observer);
+        super.registerAdapterDataObserver(listObserver);
     }
 
 
@@ -49,15 +97,15 @@
 
     @Override
     public void onBindViewHolder(PeopleCoundViewHolder holder, int position) {
-        // Position indexes straight into the list; row 0 binds the first entry.
-        final PeopleCountEntry dataBean = myOrderList.get(position);
+        // Position indexes straight into the shown copy; row 0 binds the first entry.
+        final PeopleCountEntry dataBean = shownList.get(position);
         holder.textView.setText(dataBean.getNickname());
         GlideUtils.displayImage(holder.imageView, dataBean.getAvatar());
     }
 
     @Override
     public int getItemCount() {
-        return myOrderList.size();
+        return shownList.size();
     }
 
     public class PeopleCoundViewHolder extends RecyclerView.ViewHolder {
